When a folder cannot be converted, the failure tells nobody what went wrong. A folder whose status code has no known status constant dies with a bare NullPointerException while being flattened. A received status number outside the known range dies with an index error when turned back into a folder. Handing the converter an entity that is not a folder gives only a ClassCastException. Each of these should fail with a clear argument error that names the bad value, and the folder where there is one. Valid folders must convert exactly as they do today.

The transfer object flattens a folder for transport. Its status becomes the ordinal of the matching FolderStatus constant, and toEntity turns that ordinal back into a code value. The flattening direction looks the status up with Folder.FolderStatus.codeValueMap.get(from.status) and calls ordinal() on the result straight away. The reverse direction indexes Folder.FolderStatus.values() with the received int and reads mCodeValue from whatever sits there. Neither direction checks that the lookup found anything.

That leaves two failure modes, and neither explains itself. If a folder carries a status code that codeValueMap does not know, get returns null and ordinal() throws a NullPointerException. Such a code could come from older saved data or from a code added on the entity side without a matching enum constant. If a received DTO carries an ordinal that is negative or not below the number of constants, values()[status] throws ArrayIndexOutOfBoundsException. A peer with a newer enum could send one, and so could a corrupted record. In both cases the stack trace points at a line in the converter but says nothing about which folder caused it, and only the index error names the value.

The two populateFrom overloads have the same problem with their argument. Both write fromFolder((Folder) entity, includeImages). A caller that passes some other BaseEntity or IEntity gets a ClassCastException rather than a message saying that this DTO only accepts folders. The class is handed out generically as a Class for folders, so mix-ups between entity types in generic code are plausible. The message should make such a mix-up obvious.

I want all three cases to fail with an IllegalArgumentException whose message names the offending value, and the folder guid where there is a folder to name. I do not want a silent fallback. Mapping an unknown status to some default constant would be easy. But the result would be saved or sent onward with a status nobody chose, and the wire format would then carry a wrong value that looks legitimate. Failing loudly keeps the data honest.

The wire format stays as it is. Someone could propose sending the code value instead of the ordinal, which would make unknown ordinals impossible. But a server and stored DTOs depend on the ordinal, so that is out of scope. Valid inputs must produce exactly the same numbers as now. The new helpers therefore only wrap the existing expressions with a check.

Concretely, I move the status logic into two private static helpers next to toEntity. The first, statusOrdinalOf, takes the folder and performs the same codeValueMap lookup. On a null result it throws with from.guid and from.status in the message, and otherwise it returns ordinal(). The second, statusForOrdinal, takes the received ordinal and a guid for the message. It bounds-checks against Folder.FolderStatus.values().length and returns the constant, and the caller still reads mCodeValue from it. This avoids declaring the type of the code value anywhere, because string concatenation works whatever that type is. The guid is a String, which follows from it being assigned into the String guid fields of this DTO.

A third helper, requireFolder, replaces the two casts. It throws only when the argument is non-null and not a Folder, and names the argument's class in the message. Null still passes through to fromFolder exactly as before. That keeps this change about type mix-ups and leaves null behaviour alone, which the lines around it do not reveal anyway.

In toEntity I also move the status assignment to just after super.toEntity(), before name, description and the other fields are copied. It still runs after super.toEntity() because result.guid is the only guid I can name in the message, and super.toEntity() is what probably fills it in. I still have to check whether super.toEntity() has side effects beyond building the entity. Whatever it does happens before the check in either ordering. The move only ensures that a bad ordinal stops the conversion before any of this class's own fields land on the entity. The explanatory comment about reversing the ordinal mapping moves along with the assignment. The old status lines further down go away rather than running the conversion twice. The field order of the result is not observable to callers, because the method returns only after every assignment.

Here are two examples. Suppose a folder's status code is absent from codeValueMap. Today fromFolder throws a NullPointerException at the ordinal() call. With the helper it throws IllegalArgumentException("Folder <guid> has status code <code>, which matches no FolderStatus constant"), with the folder's actual guid and code filled in. Now suppose a received DTO has status equal to the number of constants, say N. Today toEntity throws ArrayIndexOutOfBoundsException. With the helper the message reads "Folder <guid> has status ordinal N, but FolderStatus only has ordinals 0 to N-1". The same happens for -1. A valid ordinal k in that range still yields values()[k].mCodeValue, exactly as now.

Comments need mending too. The header says both overloads "cast their argument". That now becomes a check plus cast, and I add a sentence about the new argument errors. The comment above the status line in fromFolder gains a note that a missing code is rejected rather than dereferenced. The public status field gets a short doc comment saying it holds an ordinal, not the entity's code, and that toEntity rejects values outside the enum. That confusion is exactly what makes the field easy to misuse.

No imports are needed, since IllegalArgumentException lives in java.lang. The names that other code uses stay as they are: the class, its fields, populateFrom, fromFolder and toEntity. The only change a caller can see is the type and message of the exception in cases that already failed.

A test should pin down several things. A round trip for every FolderStatus constant must give the same code value back. Ordinals -1 and values().length must throw IllegalArgumentException with the guid in the message. A folder whose status code is missing from codeValueMap must throw IllegalArgumentException from fromFolder. Passing a non-folder BaseEntity to either populateFrom overload must throw IllegalArgumentException naming its class. A further test should confirm that the entity returned for a valid DTO has its name, description and status all set, so the reordering in toEntity loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts a Folder to and from a flat transfer object, turning booleans into 0/1, status into an
- * enum ordinal and linked entities into guids. Both populateFrom overloads cast their argument and
- * delegate to fromFolder. toEntity reverses each conversion and resolves the parent folder and the
- * image back to objects through EditableEntitySaver.
+ * enum ordinal and linked entities into guids. Both populateFrom overloads check that their
+ * argument is a Folder and delegate to fromFolder. toEntity reverses each conversion and resolves
+ * the parent folder and the image back to objects through EditableEntitySaver.
+ * An entity of another type, a status code without a FolderStatus constant, or a status ordinal
+ * outside FolderStatus fails with an IllegalArgumentException that names the offending value.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -35,6 +37,10 @@
 	public int customOrdering;
 	public int iconImageType;
 	public int iconImageColor;
+	/**
+	 * Ordinal of the folder's FolderStatus constant, not the status code kept on the entity.
+	 * Values outside the constants of FolderStatus are rejected by toEntity.
+	 */
 	public int status;
 	public String paramsSerialized;
 	public String parentFolderGuid;
@@ -42,12 +48,12 @@
 
 	@Override
 	public void populateFrom(BaseEntity entity, boolean includeImages) {
-		fromFolder((Folder) entity, includeImages);
+		fromFolder(requireFolder(entity), includeImages);
 	}
 
 	@Override
 	public void populateFrom(IEntity entity, boolean includeImages) {
-		fromFolder((Folder) entity, includeImages);
+		fromFolder(requireFolder(entity), includeImages);
 	}
 
 	public void fromFolder(Folder from, boolean includeImages) {
@@ -61,8 +67,9 @@
 		visible = from.visible;
 		allowOrdering = from.allowOrdering;
 		// The status code is looked up in FolderStatus.codeValueMap and sent as that constant's
-		// ordinal, so a status whose constant is third in the enum is sent as 2.
-		status = Folder.FolderStatus.codeValueMap.get(from.status).ordinal();
+		// ordinal, so a status whose constant is third in the enum is sent as 2. A code missing
+		// from the map is rejected instead of failing with a NullPointerException.
+		status = statusOrdinalOf(from);
 		customOrdering = from.customOrdering;
 		iconImageType = from.iconImageType;
 		iconImageColor = from.iconImageColor;
@@ -80,15 +87,17 @@
 	public Folder toEntity() {
 		Folder result = (Folder) super.toEntity();
 
+		// Reverses the ordinal mapping: the ordinal indexes FolderStatus.values(), and that
+		// constant's code value is stored back. It is resolved before any other field is copied,
+		// so an ordinal that matches no FolderStatus constant stops the conversion first.
+		result.status = statusForOrdinal(status, result.guid).mCodeValue;
+
 		result.name = name;
 		result.description = description;
 		result.includeTaggedItems = includeTaggedItems == 1;
 		result.filteringTags = filteringTags;
 		result.visible = visible;
 		result.allowOrdering = allowOrdering;
-		// Reverses the ordinal mapping: the ordinal indexes FolderStatus.values(), and that
-		// constant's code value is stored back.
-		result.status = Folder.FolderStatus.values()[status].mCodeValue;
 		result.customOrdering = customOrdering;
 		result.iconImageType = iconImageType;
 		result.iconImageColor = iconImageColor;
@@ -109,4 +118,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entity as a Folder. Any other kind of entity is rejected with a message naming
+	 * its class rather than with a bare ClassCastException; null is passed through unchanged.
+	 */
+	private static Folder requireFolder(Object entity) {
+		if (entity != null && !(entity instanceof Folder)) {
+			throw new IllegalArgumentException("FolderDTO can only be populated from a Folder, not from "
+					+ entity.getClass().getName());
+		}
+		return (Folder) entity;
+	}
+
+	/**
+	 * Returns the ordinal that the folder's status code is sent as. A code that codeValueMap
+	 * does not know is rejected with the folder guid and the code in the message.
+	 */
+	private static int statusOrdinalOf(Folder from) {
+		Folder.FolderStatus folderStatus = Folder.FolderStatus.codeValueMap.get(from.status);
+		if (folderStatus == null) {
+			throw new IllegalArgumentException("Folder " + from.guid + " has status code " + from.status
+					+ ", which matches no FolderStatus constant");
+		}
+		return folderStatus.ordinal();
+	}
+
+	/**
+	 * Returns the FolderStatus constant for a received ordinal. An ordinal below zero or not
+	 * below the number of constants is rejected with the folder guid and the ordinal in the message.
+	 */
+	private static Folder.FolderStatus statusForOrdinal(int ordinal, String folderGuid) {
+		Folder.FolderStatus[] statuses = Folder.FolderStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			throw new IllegalArgumentException("Folder " + folderGuid + " has status ordinal " + ordinal
+					+ ", but FolderStatus only has ordinals 0 to " + (statuses.length - 1));
+		}
+		return statuses[ordinal];
+	}
 }
